When the size dropdown opens with a font size that is not one of its rows, it gives the user no useful hint. A first opening marks nothing and does not scroll, and a later one still highlights the row from an earlier opening, which is wrong. Opening with an unlisted size should bring the closest listed size into view and mark it, visibly weaker than a real match, so nobody takes it for the current size. A differently written but equal number should count as a match. Text that is not a number should leave no row marked.

The popup decides which row to highlight in show(). It asks mItemList.indexOf(setItem) for a position, and only when that is not -1 does it store the position in mSelectedIndex and call setSelection. There is no other branch. When the text is missing from the list, nothing is written and nothing scrolls, and the field comment says as much: an earlier highlight stays.

That has two consequences. On a fresh popup mSelectedIndex is -1, so an unlisted size opens a list with no marked row and no scrolling towards the relevant part. On a popup that has already been shown with a listed size, the old index survives, and the adapter paints that row in SPEN_SETBUTTON_TEXT_COLOR. The second case is worse than showing nothing, because the list then states a current size that is false.

Take a list of "10", "12", "16", "20". If show() runs with "20", indexOf gives 3 and row 3 is highlighted. If the same popup is then shown with "13", indexOf gives -1, the block is skipped, mSelectedIndex is still 3, and "20" is still highlighted. A user at size 13 is told that the size is 20.

The smallest repair would be to assign the result of indexOf unconditionally. That removes the stale highlight, but the list still opens wherever it was last scrolled, and the user has to hunt for the neighbourhood of 13. The rows are sizes, so there is a natural order to use: the closest one is a good starting point, and it is probably where the user wants to make a small step from.

I therefore keep the exact lookup first and fall back to the nearest number only when it fails. For any text that is literally in the list, indexOf still decides, so the same row is selected, scrolled to and painted in the same colour as now. The numeric comparison never gets a chance to override a literal match, which matters if a list holds entries that do not read as numbers.

Marking the nearest row in the full highlight colour would only replace one false statement with a milder one, since "12" would look like the current size when it is 13. I want a weaker mark, so I pair mSelectedIndex with a boolean, mSelectedExact, and give the approximate case its own colour, a lighter tint of the existing one. A second index field would also work, but then two positions could be set at once and every reader would have to rule that out.

With the example list and "13", the distances are 3, 1, 3 and 7, so the new code picks index 1, scrolls to "12" and paints it in the lighter colour, while "20" goes back to black. With "30" the distances are 20, 18, 14 and 10, so the last row is chosen, which is a sensible end stop for a size beyond the range. A size below the range lands on the first row in the same way.

Ties need a rule. For "14" the rows "12" and "16" are both 2 away. The loop replaces its candidate only on a strictly smaller distance, so the earlier row wins and "12" is marked. In an ascending list that means the smaller size. Either choice is defensible; what matters is that it is fixed and written down in the comment of the helper.

There is a further case that the string lookup gets wrong today: "12.0" against a row that says "12". These are the same size, yet indexOf fails. Once both are read as floats the distance is 0, and calling that approximate would be silly. So after the nearest row is found I compare its value with the requested one, and equality sets mSelectedExact, which gives the row the full highlight.

Text that is no number must not throw out of show(). Float.parseFloat raises NumberFormatException for ordinary words and NullPointerException for null, so a small parse helper checks for null and catches the former, returning NaN in both cases. NaN is convenient here because every distance computed from it is NaN and no comparison with it is true. An unreadable row is thus skipped without a special branch, and an unreadable request matches nothing and leaves the index at -1.

The colours are set when a row is bound, so a row that has already been built keeps its old colour until the adapter is asked again. So far a changed index always came together with setSelection, but now the mark may also be cleared with no scroll at all. I call invalidateViews on the list so its rows are bound afresh. It goes before setSelection, so that the requested position is the last thing the list hears about and is not overtaken by the position it remembers for the refresh.

The adapter holds the same colour decision twice, in getDropDownView and in getView. With three outcomes instead of two I do not want to maintain two copies, so both ask one method on the popup for the colour of a position. Each of them still sets exactly one final colour at that point, black for every unmarked row. The sizes, padding and heights differ between the two methods, so I leave those alone.

The signature of show() stays as it is, and so do the listener and the positions it reports: the mark is purely visual and does not choose a size on the user's behalf. What a caller notices is limited to texts absent from the list: a nearby row is marked and scrolled to, an equal number is treated as a match, and a non-numeric text clears the mark instead of keeping the previous one. I make the comments on the class, the field and the adapter say this, since the field comment currently promises the opposite.

A test should pin down the sequence "20" then "13" on one popup, expecting the lighter colour on "12" and black on "20", because that covers both the stale mark and the new hint. Beyond that I would check "14" for the tie, "30" for the upper end, "12.0" for the full highlight, and a word and null for no mark at all. An exact "16" should still give SPEN_SETBUTTON_TEXT_COLOR on index 2. An empty list is worth one case too: the loop never runs and the index stays -1.

@@ -3,7 +3,8 @@
  * position to a registered listener before closing. The constructor builds a FrameLayout holding a
  * ListView and attaches the inner ListAdapter, which styles every row. It also picks the window
  * width, height and offsets, replacing them with density-scaled values for a few screen width and
- * density combinations. show() highlights the item matching the given text, clamps the height to
+ * density combinations. show() highlights the item matching the given text, or marks the nearest
+ * listed size in a lighter color when the text itself is not listed, clamps the height to
  * the space available at the anchor, chooses focusability and opens the drop-down.
  * updatePosition() re-applies the clamped size 100 ms later through a posted Runnable.
  */
@@ -55,10 +56,15 @@
     private int mOffsetY = 0;
     private int mOffsetX = 0;
     /**
-     * Index highlighted by the adapter; -1 means no row. show() leaves it unchanged when its text
-     * is not in the list, so an earlier highlight stays.
+     * Index marked by the adapter; -1 means no row. Every show() sets it again, so a mark never
+     * outlives the text it was made for.
      */
     private int mSelectedIndex = -1;
+    /**
+     * True when the row at mSelectedIndex is the shown size itself, false when it is only the
+     * nearest listed size. Has no meaning while mSelectedIndex is -1.
+     */
+    private boolean mSelectedExact = false;
 
     private AccessibilityManager mAccessibilityManager;
 
@@ -205,13 +211,7 @@
      */
     public void show(int x, int y, String setItem) {
         super.show();
-        // Looks up the first string equal to setItem; a null or missing text returns -1 and skips
-        // the highlight and scroll.
-        int index = mItemList.indexOf(setItem);
-        if (index != -1) {
-            mSelectedIndex = index;
-            mListView.setSelection(index);
-        }
+        selectRowFor(setItem);
 
         this.root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -252,6 +252,71 @@
             updatePosition();
         }
 
+    }
+
+    /**
+     * Marks the row for setItem and scrolls to it. The first string equal to setItem wins; without
+     * one the nearest listed size is taken, which still counts as exact when both are the same
+     * number, such as "12.0" and "12". Text that is not a number clears the mark.
+     */
+    private void selectRowFor(String setItem) {
+        mSelectedIndex = mItemList.indexOf(setItem);
+        mSelectedExact = mSelectedIndex != -1;
+        if (!mSelectedExact) {
+            float size = parseFontSize(setItem);
+            mSelectedIndex = findNearestIndex(size);
+            mSelectedExact = mSelectedIndex != -1
+                    && parseFontSize(mItemList.get(mSelectedIndex)) == size;
+        }
+
+        // Rows keep the color they were bound with, so have them bound again. This comes before
+        // setSelection so that the new position is the one the list ends up with.
+        mListView.invalidateViews();
+        if (mSelectedIndex != -1) {
+            mListView.setSelection(mSelectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the listed size closest to size, the earlier row on a tie, or -1 when
+     * nothing can be compared. NaN distances fail the comparison, so unreadable rows are skipped.
+     */
+    private int findNearestIndex(float size) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mItemList.size(); i++) {
+            float distance = Math.abs(parseFontSize(mItemList.get(i)) - size);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads a size string as a number; null and text that is not a number give NaN.
+     */
+    private static float parseFontSize(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Text color of a row: full highlight for the shown size, the lighter one for the nearest
+     * listed size, black for all others.
+     */
+    private int getRowTextColor(int position) {
+        if (mSelectedIndex != position) {
+            return Color.BLACK;
+        }
+        return mSelectedExact ? SPEN_SETBUTTON_TEXT_COLOR : SPEN_NEAREST_TEXT_COLOR;
     }
 
     /**
@@ -340,13 +405,9 @@
             } else {
                 tv.setMinimumHeight(mImageUtil.getIntValueAppliedDensity(40));
             }
-            // Runs after the earlier black default, so the row at mSelectedIndex ends up in the
-            // highlight color.
-            if (mSelectedIndex == position) {
-                tv.setTextColor(SPEN_SETBUTTON_TEXT_COLOR);
-            } else {
-                tv.setTextColor(Color.BLACK);
-            }
+            // Runs after the earlier black default, so the row at mSelectedIndex ends up in its
+            // mark color.
+            tv.setTextColor(getRowTextColor(position));
 
             // On API 19 and 20 with accessibility off, rows get the drawable setDrawableSelectImg
             // builds from the default, pressed and focused image names; otherwise the inflated
@@ -417,11 +478,7 @@
             } else {
                 tv.setMinimumHeight(mImageUtil.getIntValueAppliedDensity(40));
             }
-            if (mSelectedIndex == position) {
-                tv.setTextColor(SPEN_SETBUTTON_TEXT_COLOR);
-            } else {
-                tv.setTextColor(Color.BLACK);
-            }
+            tv.setTextColor(getRowTextColor(position));
 
             if (mSdkVersion >= 19 && mSdkVersion < 21) {
                 if (!(mAccessibilityManager != null && mAccessibilityManager.isEnabled())) {
@@ -449,6 +506,11 @@
     private static final int SPEN_SETBUTTON_TEXT_COLOR = 0xFF0094B0;
 
     /**
+     * Lighter tint of the color above, for the nearest listed size when the shown size has no row.
+     */
+    private static final int SPEN_NEAREST_TEXT_COLOR = 0xFF4DB4C8;
+
+    /**
      * Read once when the class loads and shared by all instances and the adapter for every
      * API-level branch.
      */
